Syncing subscriptions gives the user almost nothing to go on. The progress dialog shows one fixed text from start to finish. Dismissing it only hides it while the work carries on behind. If the server cannot be reached, the dialog closes as though all went well.

The dialog should say what the sync is doing. Back or a visible cancel button should stop it, while a stray touch beside the dialog should not. A failed sync should say so. The list must always match the stored subscriptions afterwards, however the sync ends, and only one sync should start at a time.

The sync is the slow part of this screen: one request for the list, another for the unread counts, a save, then a favicon step for every subscription. During all of that the user sees a spinner with the text from R.string.sync. The task's progress type is Boolean, yet the steps in doInBackground publish nothing, so the dialog cannot tell a stuck first request from the last few icons.

The dialog is also misleading. It is created with setCancelable(true), so Back makes it go away, but no cancel listener is attached and the loop over newItems never asks whether it should stop. Take twelve subscriptions and a user who presses Back on the third icon. Under the present lines the dialog vanishes and getFavicon is still called for the other nine. Since the button is then reachable again, a second sync can be started while the first is unfinished.

The third gap is failure. Both catch blocks around the fetch are empty. If the first request throws an IOException, onPostExecute clears the adapter, adds whatever list it was handed, dismisses the dialog and reloads the stored data. The user sees a sync that apparently finished and a list that has not changed, which is exactly what a successful sync with no news looks like.

I treat these as one piece of work, because they all come down to the dialog and the task not knowing about each other. The activity gets a reference to the sync that currently owns the dialog, mSync. The task claims it in onPreExecute, before showDialog, and it is given up when the sync ends or is cancelled. Setting it there rather than in syncSubScriptions means any way of executing the task is covered.

For progress I keep the spinner and change its message, instead of moving to a horizontal bar. The first two stages are single requests of unknown length, so a bar would sit at zero and then jump. A line of text suits every stage. With twelve subscriptions the third pass through the loop shows "Checking icon 3 of 12" under the usual sync text. I say checking rather than fetching because an icon may well be cached already and need no download.

The stage texts are plain English in the code, as the existing "Delete" menu item is. Proper string resources would be nicer, but they belong to the resource files, and I want this change to stand alone in the activity. The cancel button can use the platform's own android.R.string.cancel, so that one is translated already.

Managed dialogs have a trap here. Android calls onCreateDialog once and then hands the same object back on every later showDialog. If I only set the message at creation, a second sync would open with the last stage of the first one still on it. onPrepareDialog runs before each showing, so that is where the text goes back to the plain sync message.

Cancelling goes through one route. Back triggers the dialog's cancel listener, and the button calls cancel on the dialog, which triggers the same listener. Newer platform themes may also cancel a dialog on a touch outside it. That was harmless while cancelling merely hid the dialog, but it would now throw away a running sync, so I turn it off with setCanceledOnTouchOutside(false).

I call cancel(false), not cancel(true). An interrupt could land in the middle of SaveSubScription, and I do not want to find out what a half-finished save leaves behind. The price is that a request already in flight runs to its end before the task notices. The checkpoints sit after the list request, just before the save, and at the top of each icon pass. Stopping before the save leaves the stored data alone; stopping later means the new list is stored and only some icons are left for another sync.

Because of that delay, a cancelled task can still be winding down when the user presses sync again. Refusing the press would look broken, so cancelSync clears mSync at once and a new sync may start. The old task must then keep its hands off the dialog, which may now belong to its successor. Both the progress update and the final clean-up therefore compare mSync with this first. On platforms that run AsyncTasks one after another, the new one simply waits its turn with the dialog showing.

The end of the sync needs care as well. Today refreshSubscriptions sits in the same try as dismissDialog and after it, so if dismissing throws, the reload is skipped. The adapter would then hold the fetched rows while mSubscriptions held the earlier snapshot. Deleting from the context menu after a sync is something the program relies on, and it probably picks its entry by row position, so a mismatch could hit the wrong subscription. I move the reload out of the try and stop filling the adapter from the result, since the reload replaces those rows immediately anyway.

Success, failure and cancellation then share one clean-up in the task: release the dialog if it is still ours, then reload from the provider. Older platforms may call onCancelled as soon as cancel is requested, newer ones only after doInBackground returns. Reloading is right in both cases. On the older ones a save already under way could finish after that reload, and the list would catch up at the next one.

For failure, each catch block sets a flag that onPostExecute reads, and a toast says "Sync failed. Showing the stored subscriptions." I keep the result type as List<SubScription> instead of turning it into a result object, because the task class is public and the type is part of its face. If the unread counts fail after the list arrives, the save is still skipped as it is today; the difference is that the user hears about it. A cancelled sync ends in onCancelled, so it never shows the failure text.

One thing I leave alone is rotation: a task started by the old activity does not reconnect to the new one, and fixing that means reshaping the task. Tests should pin that an IOException from the list request leaves the stored rows on screen with the toast, that cancelling during the unread request never reaches the save, that cancelling on the third of twelve icons starts no fourth, that a second sync opens with the plain text, and that deleting a row after a sync still removes the one that was pressed.

@@ -4,8 +4,10 @@
  * calls refreshSubscriptions, which reloads mSubscriptions from the provider and rebuilds the
  * adapter in the same order. Syncing runs SubScriptionsAsyncTask only when online: onPreExecute
  * shows the DIALOG_SYNC progress dialog, and doInBackground fetches the list and unread counts,
- * saves them and caches favicons. onPostExecute then fills the adapter, dismisses the dialog and
- * reloads from the provider, so what is shown always comes from the stored data.
+ * saves them and caches favicons, naming each stage in the dialog. Cancelling the dialog stops
+ * the task at its next checkpoint. However a sync ends, the dialog is released and the list is
+ * reloaded from the provider, so what is shown always comes from the stored data; a failed sync
+ * is also reported in a toast.
  */
 package com.evvilin.colorize.GReader;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -57,6 +60,15 @@
 	private Context mContext;
 	private static final int DIALOG_SYNC = 0;
 	/**
+	 * The sync that owns the progress dialog, or null when there is none. A cancelled sync loses
+	 * this place at once, although its background work may need a moment longer to stop.
+	 */
+	private SubScriptionsAsyncTask mSync;
+	/**
+	 * The dialog made for DIALOG_SYNC; the activity reuses the same object for every sync.
+	 */
+	private ProgressDialog mSyncDialog;
+	/**
 	 * Stays INVALID_APPWIDGET_ID when the launching intent has no extras or no widget id extra.
 	 */
 	protected int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -130,8 +142,26 @@
 		    mAdapter.notifyDataSetChanged();
 		}
 	
+		/**
+		 * Stops the sync that owns the dialog, if there is one, and lets a new one start.
+		 */
+		private void cancelSync()
+		{
+			if(mSync != null)
+			{
+				// No interrupt: it could hit the task in the middle of saving. The task looks at
+				// isCancelled between its steps instead.
+				mSync.cancel(false);
+				mSync = null;
+			}
+		}
+	
 		private void syncSubScriptions()
 		{
+			// A second press before the dialog covers the button must not start a second task.
+			if(mSync != null)
+				return;
+			
 			// When offline only a toast is shown and no task starts.
 			if(Utils.isOnline(mContext))
 			{
@@ -186,11 +216,35 @@
 		        dialog.setMessage(getString(R.string.sync));
 		        dialog.setIndeterminate(true);
 		        dialog.setCancelable(true);
+		        // Cancelling ends the sync, so a stray touch beside the dialog must not do it.
+		        dialog.setCanceledOnTouchOutside(false);
+		        // The button cancels the dialog, so it takes the same way as the Back key.
+		        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+		                new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface d, int which) {
+		                d.cancel();
+		            }
+		        });
+		        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		            public void onCancel(DialogInterface d) {
+		                cancelSync();
+		            }
+		        });
+		        mSyncDialog = dialog;
 		        break;
 		    default:
 		        dialog = null;
 		    }
 		    return dialog;
+		}
+	   
+	   @Override
+		protected void onPrepareDialog(int id, Dialog dialog) {
+		    super.onPrepareDialog(id, dialog);
+		    // The reused dialog still carries the last stage of the sync before, so each showing
+		    // starts from the plain text again.
+		    if(id == DIALOG_SYNC)
+		        ((ProgressDialog)dialog).setMessage(getString(R.string.sync));
 		}
 	   
 	   /**
@@ -286,9 +340,14 @@
 	   
 	   /**
 	    * Runs the sync off the UI thread and hands the fetched list to onPostExecute; the execute
-	    * parameters are not read.
+	    * parameters are not read. The progress values are stage texts for the dialog.
 	    */
-	   public class SubScriptionsAsyncTask extends AsyncTask<Object, Boolean, List<SubScription>> {
+	   public class SubScriptionsAsyncTask extends AsyncTask<Object, String, List<SubScription>> {
+		   
+		   /**
+		    * Set by doInBackground when fetching or saving throws, read by onPostExecute.
+		    */
+		   private boolean mFailed = false;
 		   
 		   @Override
 		   protected List<SubScription> doInBackground(Object... params) {
@@ -297,7 +356,12 @@
 		    
 		    List<SubScription> newItems = new ArrayList<SubScription>();
 		    try {
+				publishProgress("Fetching subscriptions");
 				newItems = GReader.getSubscriptionList(authKey);
+				if(isCancelled())
+					return newItems;
+				
+				publishProgress("Fetching unread counts");
 				List<SubScription> unread = GReader.getSubscriptionUnreadCount(authKey);
 				// Copies unread counts by matching ids; a subscription with no entry in unread
 				// keeps its own count.
@@ -310,16 +374,29 @@
 					}
 				}
 				
+		    	// Last chance to stop with the stored data untouched.
+		    	if(isCancelled())
+		    		return newItems;
+		    	
 		    	//Save to database
+		    	publishProgress("Saving " + newItems.size() + " subscriptions");
 		    	GReaderDataProvider.SaveSubScription(mContext, newItems);
 		    	
 		    	//Cache favicons
+		    	int checked = 0;
 		    	for (SubScription s : newItems )
 		    	{
+		    		// The list is stored by now; stopping here only leaves icons for the next sync.
+		    		if(isCancelled())
+		    			return newItems;
+		    		checked++;
+		    		publishProgress("Checking icon " + checked + " of " + newItems.size());
 		    		getFavicon(s);
 		        }
 		    } catch (UnsupportedEncodingException e) {
+		    	mFailed = true;
 		    } catch (IOException e) {
+		    	mFailed = true;
 		    }
 		    	    		    
 		    // If getSubscriptionList throws, this is still the empty list created above.
@@ -327,31 +404,54 @@
 		   }
 		   
 		   @Override
+		   protected void onProgressUpdate(String... stage) {
+		    // A cancelled sync may still report a stage while the dialog serves a newer one.
+		    if(mSync == this)
+		    	mSyncDialog.setMessage(getString(R.string.sync) + "\n" + stage[0]);
+		   }
+		   
+		   @Override
 		  protected void onPostExecute(final List<SubScription> subScriptions) {
-		    mAdapter.setNotifyOnChange(false);
-		  
-		    mAdapter.clear();
-		    for (SubScription s : subScriptions) {
-		    	mAdapter.add(new ActionItem(s.title, s.id));
-		    }
-		    mAdapter.notifyDataSetChanged();
-		    
-		    runOnUiThread(new Runnable() {
-				public void run() {
-					try {
-						dismissDialog(DIALOG_SYNC);
-					     refreshSubscriptions();
-					} catch (Exception e) {
-					}
-				}
-			 });
+		    finishSync();
+		    if(mFailed)
+		    {
+		    	Toast toast = Toast.makeText(mContext, "Sync failed. Showing the stored subscriptions.", Toast.LENGTH_LONG);
+		    	toast.show();
+		    }
 		    super.onPostExecute(subScriptions);
+		   }
+		   
+		   @Override
+		   protected void onCancelled() {
+		    // The sync may have been stopped before or after saving; the reload shows which.
+		    finishSync();
+		    super.onCancelled();
+		   }
+		   
+		   /**
+		    * Releases the dialog if this sync still owns it and reloads the list.
+		    */
+		   private void finishSync() {
+		    if(mSync == this)
+		    {
+		    	mSync = null;
+		    	try {
+		    		dismissDialog(DIALOG_SYNC);
+		    	} catch (Exception e) {
+		    		// The activity, and the dialog with it, may be gone already.
+		    	}
+		    }
+		    // Outside the try, so that the rows and mSubscriptions line up whatever became of the
+		    // dialog.
+		    refreshSubscriptions();
 		   }
 
 		   @Override
 		   protected void onPreExecute() {
 		     super.onPreExecute();
-		     // The dialog appears before doInBackground starts and is closed in onPostExecute.
+		     // The dialog appears before doInBackground starts and belongs to this sync until
+		     // finishSync closes it or the user cancels it.
+		     mSync = this;
 		     showDialog(DIALOG_SYNC);
 		   }
 	 }
